Both profile send calls in the steps flow carry identical copies of their response handling, and that handling lets callers down in three ways. When the server answers with an error status, its explanation is thrown away and the user only sees "Error". The "done" callback fires before the returned extra question ids are stored, so a screen that reacts to "done" by reading them gets the previous list. A body without a messages list crashes the app instead of reporting an error. Both sends should handle responses the same way.

Each send method builds its JSON body, enqueues the request and then handles the answer in its own anonymous Callback. The two anonymous classes have the same code line for line, down to the log tag. Any fix to how a send answer is read would have to be made twice and kept in step by hand. I want to fix three things in that handling, so this is the moment to have one handler that both enqueues use.

The first problem is the order on success. Today the success branch calls callBack.onCallBack("done") and only afterwards calls setExtraListQ with response.body().getExtra_questions(). The comment above it says as much: code inside the callback that reads getExtraListQ right away still sees the previous list. That is the wrong way round for a flow where the next screen is picked on "done". Say the server replies with status "success" and extra_questions [4, 7] on the first send of a session. Today the callback reads getExtraListQ as null. Once the list is stored first, it reads [4, 7]. The fix is to set the list and then call the callback. I keep the rule that a successful send overwrites an earlier list even when the new value is null, because the extra send's comment states that on purpose.

The second problem is error statuses. With Retrofit, response.body() is null whenever the status is not 2xx, so the else branch falls back to plain "Error". The server's reason is lost, even though the same endpoint probably sends a ResponseResult-shaped JSON with messages on a 400 as well. Today a 400 whose error body is {"status":"fail","messages":["Invalid data"]} gives the caller "Error". I want it to give "Error\nInvalid data", the same text a 200 with that body already gives.

To get that, the handler reads response.errorBody() when the body is null and parses it with Gson into ResponseResult. Gson is already used in this class to build the request, and the Retrofit converter probably maps ResponseResult with Gson too, so the field names should line up. That still has to be checked against the converter setup. Reading the error body means calling string(), which declares IOException, and Gson can throw a JsonParseException on text that is not JSON, such as an HTML error page from a proxy. Both are caught, logged with the existing "sendDataToServer" tag, and treated as "no body". The result is then plain "Error", exactly as today. An empty error body makes fromJson return null, which leads to the same outcome. Retrofit probably buffers the error body before handing the Response over, so calling string() in onResponse should not touch the network on the main thread.

The third problem is a crash. The current message check calls response.body().getMessages().isEmpty() without checking getMessages() for null. A 200 whose body has status "fail" and no messages field leaves that list null after parsing, so the handler throws a NullPointerException inside onResponse and the callback never runs. Once error bodies are parsed as well, a missing messages field becomes even more likely. The message builder therefore checks the list for null before isEmpty. For that case the caller now gets "Error" instead of a crash.

I considered only adding the error body read to both anonymous classes and moving the setExtraListQ line above the callback in each. That would double every new line and leave the next change facing the same duplication. Another option is a private method that returns an anonymous Callback. A private static nested class that takes the CallBack<String> in its constructor reads more plainly, though, and it can hold the two small helpers for reading the error body and building the message next to the code that uses them. It needs nothing from the outer instance, because it reaches the stored list through StepsManager.getInstance(), just as the current code does.

I leave the body building in each public method as it is. The userData, userId and productId fields, the Gson null for userData when nothing was stored, and the log lines before the request all stay unchanged. The server depends on that format, and changing it serves none of the three problems. Only the enqueue part of each method changes. Each one keeps calling its own endpoint, getUserProfile or getUserProfileExtra, and passes it a new handler.

Some things stay exactly as they are now. The success test is still body not null, status not null, and status.toLowerCase().equals("success"), so "SUCCESS" and "Success" still count. The message rule still appends only the first message and skips a null first message. onFailure still logs with the same tag and passes "Error". A parsed error body is never treated as success, because the success test runs only on response.body(). A misbehaving server that sends status "success" on a 500 still yields an error.

The log lines keep the "sendDataToServer" tag for both endpoints. The extra send's own comment says its log lines use the same tag, and that stays true. I add one more log line with the raw error body, which makes failed sends easier to diagnose from the log.

Several comments have to follow the code. The class header says the send methods store the extra question ids on success, and it should now say that they do so before reporting back and that error statuses report the server's message. The extraListQ field comment should say it is written before the send's callback runs. The sendDataToServer javadoc should say where the appended message can come from. The long inline comments about the callback order and about an error status bringing no body go away with the anonymous class. Their content, corrected, moves to the new handler's comment. The sendDataToServerExtra javadoc still holds, because it still builds and handles the request exactly like sendDataToServer.

Callers keep their signatures. The CallBack<String> still receives "done" or a string that starts with "Error". The tests that pass lambdas such as r -> result[0] = r to both send methods compile as before. The login flow test calls sendDataToServer and then clear. clear does not touch extraListQ, so storing it earlier changes nothing there.

A test should pin down the caller-visible differences. One case is a success response with extra questions, where the callback itself reads getExtraListQ and must see the new list. Another is an error status with a JSON error body holding a message, which must yield "Error\n" followed by that message. A third is an error status with a non-JSON error body, which must still yield "Error". The last is a 200 with status "fail" and no messages, which must yield "Error" instead of throwing. The existing cases, plain success giving "done" and a network failure giving "Error", should keep passing.

@@ -3,7 +3,9 @@
  * the server through Retrofit. Screens store the chosen occupation and speciality, the image URL
  * and the details to send. The fetch methods load occupations and profile layout fields into
  * shared fields and pass them to a callback. The two send methods post profileDetailsToSend with
- * the user and product ids from MyUser, and on success store the returned extra question ids.
+ * the user and product ids from MyUser and share one response handler: on success it stores the
+ * returned extra question ids before reporting back, and otherwise it reports the server's first
+ * message, read from the error body when an error status brought no body.
  * Every request is enqueued, so a getter read before its response arrives still returns the
  * earlier value.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obtalix.sonicapp.Interfaces.CallBack;
 import com.obtalix.sonicapp.Models.OccupationsModel;
 import com.obtalix.sonicapp.Models.ProfileLayoutDetails;
@@ -21,6 +24,7 @@
 import com.obtalix.sonicapp.Retrofit.ApiClientRetrofit;
 import com.obtalix.sonicapp.Retrofit.ApiInterfaceRetrofit;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +57,8 @@
     private ArrayList<ProfileLayoutDetails> profileLayoutDetailList;
 
     /**
-     * Written only after a successful send, from the response's extra questions; null until then,
-     * and clear does not reset it.
+     * Written only after a successful send, from the response's extra questions, before that
+     * send's callback runs; null until then, and clear does not reset it.
      */
     private List<Integer> extraListQ;
 
@@ -230,7 +234,7 @@
     /**
      * Sends the details collected during the steps and reports back through the callback. The
      * callback receives "done" on success, otherwise "Error" with an optional server message
-     * appended.
+     * appended, taken from the body or, when an error status brought no body, from the error body.
      */
     public void sendDataToServer(CallBack<String> callBack) {
         ApiInterfaceRetrofit apiService = ApiClientRetrofit.getClient().create(ApiInterfaceRetrofit.class);
@@ -250,39 +254,7 @@
 
         Log.v("sendDataToServer", " json ================> " + jsonObject);
 
-        apiService.getUserProfile(jsonObject)
-                .enqueue(new Callback<ResponseResult>() {
-                    @Override
-                    public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
-                        Log.v("sendDataToServer", "onResponse ==> " + response.body());
-                        // The status check ignores case, so "SUCCESS" and "Success" both count.
-                        // The callback runs before extraListQ is updated below, so code inside it
-                        // that reads getExtraListQ right away still sees the previous list.
-                        if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().toLowerCase().equals("success")) {
-                            callBack.onCallBack("done");
-
-                            StepsManager.getInstance().setExtraListQ(response.body().getExtra_questions());
-
-                        } else {
-                            // Message shown to the caller, for example "Error\nInvalid data" when
-                            // the first server message is "Invalid data", or just "Error" when
-                            // that message is null or missing, or an error status brought no body.
-                            String error = "Error";
-                            // Only the first server message is appended; any later messages are
-                            // dropped from the text.
-                            if (response.body() != null && !response.body().getMessages().isEmpty() && response.body().getMessages().get(0) != null) {
-                                error = error + "\n" + response.body().getMessages().get(0);
-                            }
-                            callBack.onCallBack(error);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseResult> call, Throwable t) {
-                        Log.v("sendDataToServer", "==> onFailure " + t.toString());
-                        callBack.onCallBack("Error");
-                    }
-                });
+        apiService.getUserProfile(jsonObject).enqueue(new SendCallback(callBack));
     }
 
     /**
@@ -305,35 +277,76 @@
 
         Log.v("sendDataToServer", " json ================> " + jsonObject);
 
-        apiService.getUserProfileExtra(jsonObject)
-                .enqueue(new Callback<ResponseResult>() {
-                    @Override
-                    public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
-                        Log.v("sendDataToServer", "onResponse ==> " + response.body());
-                        if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().toLowerCase().equals("success")) {
-                            callBack.onCallBack("done");
-
-                            // A successful extra send overwrites the list stored by any earlier
-                            // send, even when the new value is null.
-                            StepsManager.getInstance().setExtraListQ(response.body().getExtra_questions());
-
-                        } else {
-                            String error = "Error";
-                            // Same message rule as the first send, for example "Error\nInvalid
-                            // data" when the first message is "Invalid data".
-                            if (response.body() != null && !response.body().getMessages().isEmpty() && response.body().getMessages().get(0) != null) {
-                                error = error + "\n" + response.body().getMessages().get(0);
-                            }
-                            callBack.onCallBack(error);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseResult> call, Throwable t) {
-                        Log.v("sendDataToServer", "==> onFailure " + t.toString());
-                        callBack.onCallBack("Error");
-                    }
-                });
+        apiService.getUserProfileExtra(jsonObject).enqueue(new SendCallback(callBack));
+    }
+
+    /**
+     * Handles the answer to both send requests. The status check ignores case, so "SUCCESS" and
+     * "Success" both count. On success the returned extra questions are stored before the callback
+     * receives "done", so code inside it that reads getExtraListQ sees the new list; a successful
+     * send overwrites the list stored by any earlier send, even when the new value is null.
+     */
+    private static class SendCallback implements Callback<ResponseResult> {
+
+        private final CallBack<String> callBack;
+
+        SendCallback(CallBack<String> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
+            Log.v("sendDataToServer", "onResponse ==> " + response.body());
+            ResponseResult result = response.body();
+            if (result != null && result.getStatus() != null && result.getStatus().toLowerCase().equals("success")) {
+                StepsManager.getInstance().setExtraListQ(result.getExtra_questions());
+                callBack.onCallBack("done");
+                return;
+            }
+            // An error status carries no body, so the server's explanation is read from the error
+            // body instead. It is never treated as success.
+            if (result == null) {
+                result = readErrorBody(response);
+            }
+            callBack.onCallBack(buildErrorMessage(result));
+        }
+
+        @Override
+        public void onFailure(Call<ResponseResult> call, Throwable t) {
+            Log.v("sendDataToServer", "==> onFailure " + t.toString());
+            callBack.onCallBack("Error");
+        }
+
+        /**
+         * Parses the error body of an error status; null when there is none or it is not a
+         * readable result, for example an empty or non-JSON page.
+         */
+        private static ResponseResult readErrorBody(Response<ResponseResult> response) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            try {
+                String raw = response.errorBody().string();
+                Log.v("sendDataToServer", "errorBody ==> " + raw);
+                return new Gson().fromJson(raw, ResponseResult.class);
+            } catch (IOException | JsonParseException e) {
+                Log.v("sendDataToServer", "==> errorBody unreadable " + e.toString());
+                return null;
+            }
+        }
+
+        /**
+         * Message shown to the caller, for example "Error\nInvalid data" when the first server
+         * message is "Invalid data", or just "Error" when there is no result, no messages, or a
+         * null first message. Later messages are dropped from the text.
+         */
+        private static String buildErrorMessage(ResponseResult result) {
+            String error = "Error";
+            if (result != null && result.getMessages() != null && !result.getMessages().isEmpty() && result.getMessages().get(0) != null) {
+                error = error + "\n" + result.getMessages().get(0);
+            }
+            return error;
+        }
     }
 
     /**
